The stone golem gives no visible sign when it lands a melee hit. Its arms only follow the walking cycle, so a golem standing still in front of a skeleshroom deals damage with its arms hanging at rest. It should visibly swing both arms each time it strikes, and other players watching should see that swing too, so its fights read clearly.

Today the model's func_78087_a drives the arms only from the limb swing values. rightarm.field_78795_f is cos(f * 0.6662 + PI) * f1 and leftarm is the same without the PI offset. When the golem stands and attacks, f1 is near 0, so both arms sit at 0 radians the whole time. The entity has nothing to animate from either. EntityCustom overrides targeting, sounds, damage filtering and attributes, but it keeps no record of when it last struck.

The golem needs a short countdown that starts when it hits, and the model needs to read it. Attacks are resolved on the server, and the renderer runs on the client, so the server must tell clients about each strike. The usual vanilla route for this is an entity status byte. In func_70652_k I set attackTimer to 10 and call func_72960_a on field_70170_p with byte 4. The client's func_70103_a then sets its own timer to 10 when it receives that byte and hands every other byte to super, so hurt and death effects keep working. func_70636_d counts the timer down once per tick on both sides, and getAttackTimer exposes it to the model. I also considered adding a tracked data parameter, but that is heavier. A synced value is not needed for a one-shot event that starts on a known tick and then runs the same countdown on both sides. I also send the byte whether or not super reports a hit, because the swing is the attempt, not the outcome.

In the model I keep the walking lines as they are. Right after them, if the entity is an EntityCustom with a positive timer, both arms are overwritten with -2.0 + 1.5 * |timer - 5| / 5. That gives a wave: -0.5 radians at timer 10, a full raise of -2.0 at timer 5, and back to -0.8 at timer 1. At 0 the check fails and the walk values apply again. For example, a standing golem (f1 = 0) that has just struck with timer 5 has both arms at -2.0 radians, where today they would sit at 0. The animation steps once per tick, because func_78087_a has no partial tick value. That is acceptable for a half-second swing, and moving it into func_78086_a would not help, since setRotationAngles runs afterwards and would overwrite the arms anyway.

Edge cases: byte 4 is not one that the living entity base handles, so it does not shadow an existing status. The instanceof check keeps the model safe if it is ever rendered for another entity. A second hit during a swing simply restarts the countdown at 10. The legs, head, tasks and damage handling do not change, and the entity id and registry name stay the same, so saved worlds are unaffected.

A test should check three things: attackTimer is 10 right after func_70652_k, it reaches 0 after ten calls to func_70636_d, and func_70103_a with byte 4 sets the timer while other bytes still reach super. For the model, with a timer of 5 and f1 at 0, both arms should sit at -2.0.

@@ -154,6 +154,34 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		// Ticks left in the current arm swing. It is set on the server when attacking and on
+		// clients through status byte 4, then counted down on both sides.
+		private int attackTimer;
+
+		public boolean func_70652_k(Entity entity) {
+			this.attackTimer = 10;
+			this.field_70170_p.func_72960_a(this, (byte) 4);
+			return super.func_70652_k(entity);
+		}
+
+		@SideOnly(Side.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == 4)
+				this.attackTimer = 10;
+			else
+				super.func_70103_a(id);
+		}
+
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		public int getAttackTimer() {
+			return this.attackTimer;
+		}
+
 		protected void func_110147_ax() {
 			// Every attribute is null-checked before it is set, as in EntitySkeleshroom2. The
 			// bases here are 0, 0.21, 70 and 6, so the first is 0 where the skeleshroom's is 1.
@@ -263,6 +291,16 @@
 			// lies between -1 and 1 times f1.
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			// While an attack swing runs, both arms rise together to -2 radians at its midpoint,
+			// replacing the walking angles above.
+			if (e instanceof EntityCustom) {
+				int timer = ((EntityCustom) e).getAttackTimer();
+				if (timer > 0) {
+					float swing = -2.0f + 1.5f * Math.abs((float) timer - 5.0f) / 5.0f;
+					this.rightarm.field_78795_f = swing;
+					this.leftarm.field_78795_f = swing;
+				}
+			}
 		}
 	}
 }
